When the server refuses a feedback request, the two requests treat its message differently. A refused submission without a message ends in the plain failure. A refused module list passes the missing or empty message on as if it were text, so a screen may show an empty notice. A message made only of spaces slips through in both cases.

Make both requests follow one rule: the server's message reaches the listener, unaltered, only when it contains something to read. Otherwise the listener gets the plain failure. Success and unusable answers should behave as they do now.

Both requests receive the same sort of answer: a body with a success flag, a message from getBizMsg, and for the module list some data as well. The listeners are also alike in one respect: each offers onFail with a string and onFail without one. The first says that there is something to tell the user, the second says that there is not. The value of having two forms depends on this class choosing between them correctly, and at present it does so in only one of the two callbacks, and there only roughly.

In submitFeedback, a body whose flag is false goes through a TextUtils.isEmpty check. A non-empty message goes to onFail(String), and a null or empty one ends in the bare onFail(). In getFeedbackModuleList the false flag leads straight to listener.onFail(response.body().getBizMsg()), whatever the message holds. The comment there states the difference openly, and so does the header comment. I see no reason in these lines why a refused list should be reported less carefully than a refused submission.

Take a module list answer with status 200, flag false and a null message. Today the listener receives onFail(null); with an empty message it receives onFail(""). A listener that displays the string probably shows an empty notice, and one that calls a method on it could fail on the null. Under the new lines both answers arrive as onFail(), which a listener already has to handle, because the same callback uses it for a non-2xx status, an empty body and a failed call.

The check in the submission is also weaker than it looks. TextUtils.isEmpty is true only for null and for length zero, so a message consisting of one space counts as text, and so does the ideographic space U+3000, which is a plausible character in a Chinese-language system. Today such a message gives onFail("\u3000") from either request. Copying the existing condition into the list callback would therefore make the two agree while leaving both wrong for this input. I want the rule to be about whether there is anything to read, and to be stated once.

For the rule itself I considered String.trim and TextUtils.getTrimmedLength. Both only strip characters up to the ordinary space, so U+3000 would still count as text. A short loop is more exact: hasReadableText returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests, since isWhitespace covers tabs and line breaks but leaves out the no-break space, and isSpaceChar covers the no-break space but not the control characters. The loop falls through to false when every character is blank. Null and empty are handled first by TextUtils.isEmpty, so that import stays in use.

The obvious larger step would be a shared generic callback for both requests. I decide against it. The body types are different classes, and I cannot assume that they share a parent with isSuccess and getBizMsg; the two listener types differ as well, one taking no argument on success and the other taking the list. A common base would need several abstract methods, each overridden twice, just to bridge those differences. Only the handling of a refusal really needs to agree, so that is the part I pull out, and each onResponse keeps its present shape.

That leaves two small private methods, rejectSubmission and rejectModuleList, one per listener type, each choosing between the two onFail forms through hasReadableText. They repeat a two-way if/else, but the decision lives in one place. I give them distinct names instead of overloading one, so that each call says which request was refused. The list version takes OnCommonRetrofitListener with a wildcard, because a refusal never touches the list type. All three are static, since none needs anything from the instance.

A message that does contain text must go through exactly as the server sent it. With flag false and the message " 提交失败 ", both requests call onFail(" 提交失败 ") today and still do afterwards, surrounding spaces included. I only look at the characters to decide; I do not trim what is handed over, because tidying the wording is not this class's business. The success branches remain as they are: the submission calls onSuccess(), and the list hands over getData() without inspecting it.

The public side is unaffected. FeedbackPresenter builds the class with new FeedbackBiz(), and no constructor or method signature changes, so that line still compiles. What a caller can notice is the intended difference: a refused list with a null or empty message, and either request with an all-blank message, now arrive through the argument-free onFail(). Whether the list listener shows a sensible default text there still has to be checked, but it already needs one for the other failures. The comments that describe the old difference have to be corrected along with the behaviour.

A test should drive both callbacks with a false flag and the same set of messages: null, "", " ", "\t\n", "\u00A0", "\u3000" and a real sentence with spaces around it. The first six should each produce exactly one onFail() and no call to onFail(String); the last should produce one onFail(String) with the identical string. Two more cases are worth pinning: a true flag with a filled-in message must still lead to onSuccess, and a non-2xx status must still give the bare failure. Running the same table against both requests is what keeps them from drifting apart again.

@@ -2,8 +2,8 @@
  * Submits user feedback and loads the list of modules that feedback can be filed under, turning
  * each Retrofit answer into listener calls. Both requests append the stored account value.
  * submitFeedback reads that value through the passed context, while getFeedbackModuleList reads it
- * through mContext, a field this class does not declare. The two callbacks differ in how they
- * treat a rejected answer.
+ * through mContext, a field this class does not declare. Both callbacks treat a rejected answer
+ * alike: the server's message is passed on if it can be read, otherwise the failure is bare.
  */
 package com.pribetia.szteachermobile.biz.retrofit.bizImpl;
 
@@ -45,15 +45,13 @@
         service.submitFeedback(content, moduleDesc, moduleName, PreferencesUtils.getAccount(context)).enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
-                // The three-way mapping gives success, failure with a non-empty server message, or
-                // bare failure. A 200 answer with flag false and an empty message gives onFail().
+                // The three-way mapping gives success, failure with a readable server message, or
+                // bare failure. A 200 answer with flag false and a blank message gives onFail().
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess();
-                    } else if (!TextUtils.isEmpty(response.body().getBizMsg())) {
-                        listener.onFail(response.body().getBizMsg());
                     } else {
-                        listener.onFail();
+                        rejectSubmission(listener, response.body().getBizMsg());
                     }
                 } else {
                     listener.onFail();
@@ -67,19 +65,35 @@
         });
     }
 
+    /**
+     * Reports a submission the server refused, with the server's own words if there are any to
+     * read.
+     */
+    private static void rejectSubmission(OnCommonListener listener, String bizMsg) {
+        if (hasReadableText(bizMsg)) {
+            listener.onFail(bizMsg);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Loads the modules for the stored account. A refusal is reported by the same rule as for a
+     * submission.
+     */
     @Override
     public void getFeedbackModuleList(final OnCommonRetrofitListener<List<FeedbackModuleListEntity.DataBean>> listener) {
         service.getFeedbackModuleList(PreferencesUtils.getAccount(mContext)).enqueue(new Callback<FeedbackModuleListEntity>() {
             @Override
             public void onResponse(Call<FeedbackModuleListEntity> call, Response<FeedbackModuleListEntity> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Unlike submit, a false flag always takes onFail(String), passing the body's
-                    // message as it stands.
+                    // As with submit, a false flag takes onFail(String) only when the body's
+                    // message can be read, and onFail() otherwise.
                     if (response.body().isSuccess()) {
                         // Only the data part, the module list, is handed over.
                         listener.onSuccess(response.body().getData());
                     } else {
-                        listener.onFail(response.body().getBizMsg());
+                        rejectModuleList(listener, response.body().getBizMsg());
                     }
                 } else {
                     // A non-2xx status or an empty body gives the bare failure without any
@@ -94,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Reports a module list the server refused, with the server's own words if there are any to
+     * read.
+     */
+    private static void rejectModuleList(OnCommonRetrofitListener<?> listener, String bizMsg) {
+        if (hasReadableText(bizMsg)) {
+            listener.onFail(bizMsg);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Tells whether a server message holds at least one character that is not blank. No-break and
+     * full-width spaces count as blank too, which trimming would miss.
+     */
+    private static boolean hasReadableText(String bizMsg) {
+        if (TextUtils.isEmpty(bizMsg)) {
+            return false;
+        }
+        for (int i = 0; i < bizMsg.length(); i++) {
+            char c = bizMsg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
